When the test list screen is recreated, for example on rotation, it forgets how many pages the category has. It queries the server again before any row can appear, so the user waits on the network for a number the screen already had, and without a connection the list is lost.

A recreated screen should show its pages straight away, with no new request. The number may then be as old as the first load; opening the screen afresh must still ask the server. If no page count was known yet, recreation should behave as it does today.

The slow step on this screen is the count request. At the end of onCreate the code calls _getTests() unconditionally, and the adapter holds zero pages until that call reports back. For a first opening this is unavoidable, because only the server knows how many questions a category has. For a recreated activity it is waste: the previous instance had the number in its page field, and the field starts again at 0 because nothing carries it over.

Recreation is an ordinary event for an Android activity. Unless the manifest opts out, which I still have to check, every rotation destroys and rebuilds the screen, and so does a return after the system has reclaimed the process. The cost each time is a full network round trip before the first row can be drawn, which outweighs anything else I could trim in this path. Shaving a few view lookups would be real but tiny next to that.

The value worth keeping is a single int. I put page into the saved instance state under a private key and read it back in onCreate, with 0 as the result when there is no bundle or no entry. Zero already means that no pages are known, so I need no extra flag. If the value is above zero I show the pages directly; otherwise I call _getTests() exactly as now.

Take a category with 47 questions. The callback computes Math.ceil(47/15.0), which is 4, and the adapter gets 4 rows. Rotate the device today and the new instance starts with page at 0, asks the server again, and only reaches 4 once the reply arrives. With the saved state, the new instance reads 4 in onCreate and hands it to the adapter before the method returns, so the rows are there for the first layout and no request goes out.

Now take a rotation while the first request is still running. The field is still 0, so 0 is what gets saved, and the new instance falls through to _getTests() just as it does at present. The same holds when the request failed and no count was ever received. A category whose count is zero also lands here, since the class comment says that case starts a random test instead of filling the list; nothing is remembered for it and the server is asked again.

The instance state fits better than the alternatives. A static field or a preference would outlive the visit and would need to be keyed by category, with some rule for expiry. The bundle belongs to this one screen, and the system recreates the activity with the same intent, so the category read from it matches the saved count without my storing the id as well. A fresh start from another screen arrives with no bundle and therefore still queries the server. ListLessonsActivity builds a plain intent for this activity, so that route is unaffected.

The price is freshness. If questions are added on the server while the screen is alive, a rotation used to pick them up by accident and now does not; with 47 questions growing to 62, the recreated list stays at 4 pages where a new query would give 5. I accept that, because the instance before the rotation was showing 4 as well, and opening the screen again brings the new number. A recreation without a connection also changes for the better: the known pages appear instead of the state for being offline.

Both routes to a filled list need the same three steps on the data side: set page, call setCount, and notify the adapter. I put those in one small method, _showPages, and let the callback use it too, so the two routes cannot drift apart. The method also sets the visibility of the list, the spinner and the noInternet view. On the restored route nothing else has set them, and I do not want to depend on whatever the layout declares as its initial state. On the callback route the extra calls should simply repeat values that already hold, and setting a view to the visibility it already has is cheap.

The call has to come after lv and adapter are assigned, which is why I leave it where _getTests() stands instead of seeding the adapter through its constructor. Going through setCount and notifyDataSetChanged uses the path the callback already relies on, so I need no assumption about what the constructor does with its argument. Three comments also stop being entirely true once a count can come from the saved state, namely the class description, the one on page, and the one above the adapter, so they need to say so.

A test should pin down the split in onCreate. Recreating with a saved count of 4 must give an adapter with 4 rows, a visible list, hidden spinner and noInternet views, and no request. Recreating with 0, or launching with no bundle, must issue the request as before. A further check worth having is two recreations in a row, since the second only works if the restored value is written back to the page field and so saved again.

@@ -3,7 +3,8 @@
  * category id and title from the Intent, falling back to "1" and "Nouns". It makes sure the shared
  * LessonDataSource exists, then asks a web endpoint how many questions the category has. That
  * count is turned into pages of 15 that the adapter displays; a count of zero starts a random test
- * instead. Tapping a page opens TestByCatActivity with the category and the page position. The
+ * instead. A recreated screen shows the page count it saved earlier and does not ask again.
+ * Tapping a page opens TestByCatActivity with the category and the page position. The
  * loading, noInternet and list views are toggled so that only one state shows at a time.
  */
 package learnenglish.com.audiobook.grammar.ultimate.englishgrammar;
@@ -61,9 +62,15 @@
 
     private AdHelper bannerListener = new AdHelper(this, true);
     /**
-     * Number of test pages; the adapter shows this many rows once the server count arrives.
+     * Number of test pages; the adapter shows this many rows once the count is known, either from
+     * the server or from the saved instance state. Zero means that no pages are known yet.
      */
     int page = 0;
+
+    /**
+     * Key of the page count in the saved instance state.
+     */
+    private static final String STATE_PAGE = "page";
 
     private TestListViewAdapter adapter = null;
 
@@ -121,7 +128,8 @@
         lv = findViewById(R.id.listTests);
 
         TypeData cat = new TypeData(id_2, title);
-        // The adapter starts with zero pages until _getTests reports the count.
+        // The adapter starts with zero pages until _showPages is given the count, which comes from
+        // the saved state or from _getTests.
         adapter = new TestListViewAdapter(this, page);
         adapter.setCat(cat);
         lv.setAdapter(adapter);
@@ -138,8 +146,20 @@
             }
         });
 
-        // get number of tests
-         _getTests();
+        // A recreated screen already knows its page count, so only a screen without one has to
+        // wait for the server.
+        int savedPage = 0;
+
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+
+        if (savedPage > 0) {
+            _showPages(savedPage);
+        } else {
+            // get number of tests
+            _getTests();
+        }
         _initAds();
     }
 
@@ -149,6 +169,32 @@
     public void loadTests(View v)
     {
         _getTests();
+    }
+
+    /**
+     * Keeps the page count, so that a recreated screen can show its rows without a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Fills the list with the given number of pages and makes it the only visible state.
+     *
+     * @param amount number of pages
+     */
+    private void _showPages(int amount)
+    {
+        page = amount;
+        adapter.setCount(page);
+        adapter.notifyDataSetChanged();
+
+        lv.setVisibility(View.VISIBLE);
+        findViewById(R.id.loading).setVisibility(View.GONE);
+        findViewById(R.id.noInternet).setVisibility(View.GONE);
     }
 
     /**
@@ -203,9 +249,7 @@
                                         // count pages of 15 questions
                                         int amount = (int) Math.ceil(tests/15.0);
 
-                                        page = amount;
-                                        adapter.setCount(page);
-                                        adapter.notifyDataSetChanged();
+                                        _showPages(amount);
                                     }
 
 
